The image-code dialog is unreliable around image loading. If the user taps the image several times quickly, every tap starts a request, and whichever answer arrives last is displayed, even if it is an older image than the newest one requested. A dialog closed with the back key or cancelDialog can pop up again when a pending answer arrives. When the image cannot be decoded, the dialog shows an empty picture with no hint that tapping retries. Image values that are plain Base64, with no leading text and comma, are not displayed at all.

Today getImageCode clears the input field and enqueues a request for a new image. Its onSuccess decodes response.value with stringToBitmap, puts the result into ivVerifyImage, and then shows the dialog if it is not already showing and the activity is not finishing. The image's click listener calls getImageCode directly, and LoginActivity also calls getImageCode on its own to refresh the image. Nothing links an answer to the request that produced it. Every answer is applied as it arrives.

That causes several concrete problems. Suppose the user taps the image twice within a few hundred milliseconds. Two requests go out and two answers come back in an order the code does not control. If the first request answers last, its image overwrites the second. The server probably keeps only the newest code for the username, so the user would then type a code that no longer matches. The same race happens when LoginActivity refreshes the image after a failed login while a tap-triggered request is still in flight.

The second problem comes from the show condition in onSuccess. It checks only that the dialog is not showing and the activity is not finishing. If the user closes the dialog with the back key while a refresh is pending, the next answer finds the dialog not showing and opens it again. cancelDialog has a related gap. If it is called before the first image has arrived, the dialog is not showing yet, so the call does nothing, and the answer that arrives afterwards opens the dialog anyway.

The third problem is quieter. A value that stringToBitmap cannot decode gives a null bitmap. The image view is emptied and the dialog still opens on the first request. The comment in showVerifyDialog promises that the user never sees the dialog without an image, and that is not true for this case. The user sees a blank area and nothing tells them to tap it.

The fourth problem is in stringToBitmap. It takes string.split(",")[1]. A value that is only Base64 data, with no leading text and comma, makes the index out of range, the exception is caught, and the result is null. A null or empty value also goes through the exception path and prints a stack trace.

I want each answer tied to the request that produced it. I will keep an int counter, mRequestSeq. getImageCode increments it and captures the new value in a final local, and onSuccess returns early when the captured value no longer equals the field. I choose this over remembering the Call object and cancelling the older one. Cancelling would depend on how CommonCallback reports a cancelled call, which I would still have to check, and the counter needs nothing outside this file. The counter also gives me an easy way to cut off answers when the dialog closes: I bump it there too.

To stop the dialog reopening, I add a flag, mShowPending. showVerifyDialog sets it just before the first getImageCode. onSuccess shows the dialog only while the flag is set and clears it when it does. Closing clears it as well. A dismiss listener, registered once in the constructor together with the Dialog, clears the flag and bumps the counter. That covers the back key and cancelDialog, since both end in a dismissal. cancelDialog also clears the flag and bumps the counter before its existing condition, because when the dialog is not yet showing there is no dismissal and the listener never fires. The existing condition and the keyboard hiding stay exactly as they are.

For rapid taps, the counter already keeps the display correct. But each tap still costs a request and probably makes the server issue a new code. So the click listener ignores a tap that comes less than one second after the last accepted tap, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I put the throttle in the listener and not in getImageCode on purpose. LoginActivity's refresh after a failed login must always go through, or the image could stay on a code the server has already rejected. I also avoid a "loading" flag that blocks taps until an answer arrives. This file only handles onSuccess, so a failed request would leave such a flag set forever, and the image could never be tapped again. A time-based gap cannot get stuck like that.

When the decoded bitmap is null, onSuccess still clears the image as it does now, because the old picture no longer matches the server's code. It then shows the short toast "图片验证码加载失败，请点击图片重试" through RToastUtil, which the file already uses for its other message. The dialog still opens on the first request, so the user has something to tap. I correct the comment in showVerifyDialog so it no longer claims an image is always present.

In stringToBitmap, a null or empty string returns null straight away. The rest splits on commas as before. It takes the second part when there is one and the whole string when there is no comma. For a value like "data:image/png;base64,iVBORw0..." the result is unchanged: the part after the comma is decoded exactly as today. For a bare "iVBORw0..." today's code hits an index out of range and returns null. The new code decodes it and returns the bitmap. RegisterOrForget2Activity also calls stringToBitmap, and it gains the same tolerance. Every value it could display before still gives the same bitmap, and ",xyz" still splits into an empty first part and "xyz". A value such as "abc," now decodes "abc", which is not an image, so decodeByteArray returns null, the same result as before. I update the comment in getImageCode that describes the expected value format.

Here are the two examples that matter most. Request 1 is started by a tap. Before it answers, LoginActivity calls getImageCode, which makes request 2 and mRequestSeq 3. Request 2's answer arrives first and is shown, then request 1's answer arrives. Today request 1's image replaces request 2's. With the change, request 1 carries seq 2, which does not equal 3, so it is dropped. In the other example, showVerifyDialog is called and the user presses back, or the caller runs cancelDialog, before the first answer. Today the answer opens the dialog anyway. With the change, the flag is cleared and the counter has moved on, so the answer is dropped and nothing opens.

The existing text watcher and the confirm button are untouched. Clearing the field at the start of getImageCode still disables the button through the watcher. The callback still receives the trimmed, upper-cased text. setSureClickable and the public signatures stay as they are, so LoginActivity's calls compile and behave as before, apart from the stale-answer and reopening fixes. I need two new imports, android.content.DialogInterface and android.os.SystemClock, both part of the platform.

A test should cover the following. Two overlapping requests whose answers arrive in reverse order leave the newer image in place. An answer that arrives after cancelDialog, or after a dismissal, neither changes the image nor shows the dialog. A refresh answer never shows a dialog the user closed. A second tap within a second starts no request, while a tap after the gap does. stringToBitmap returns null for null and "" without throwing, decodes bare Base64, and gives the same result as today for prefixed values.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,21 @@
     private Activity mActivity;
     private CallBack mCallBack ;
 
+    /** Minimum gap between two image refreshes started by tapping the image. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Number of the latest image request. An answer whose number no longer matches is dropped, so
+     * an older image never replaces a newer one. Closing the dialog also moves it on.
+     */
+    private int mRequestSeq;
+
+    /** True from showVerifyDialog until the dialog has been shown or closed. */
+    private boolean mShowPending;
+
+    /** Time of the last accepted tap on the image, from SystemClock.elapsedRealtime. */
+    private long mLastRefreshTime;
+
     /**
      * These views stay null until showVerifyDialog binds them, so getImageCode must not run before
      * that call; setSureClickable checks for null for the same reason.
@@ -52,6 +69,15 @@
         this.mActivity = activity;
         if (mInputDialog == null) {
             mInputDialog = new Dialog(activity, R.style.dialog_selector);
+            mInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closed by cancelDialog or the back key: answers still on their way must
+                    // neither change the image nor show the dialog again.
+                    mShowPending = false;
+                    mRequestSeq++;
+                }
+            });
         }
     }
 
@@ -66,6 +92,10 @@
      * 关闭弹框
      */
     public void cancelDialog() {
+        // Pending answers are dropped even when the dialog is not showing yet, so a dialog closed
+        // before its first image arrives does not pop up later.
+        mShowPending = false;
+        mRequestSeq++;
         // Nothing is dismissed while the activity is finishing, and the keyboard is hidden only
         // when a dismissal actually happens.
         if (mInputDialog != null && mInputDialog.isShowing() && !mActivity.isFinishing()) {
@@ -79,8 +109,10 @@
         etInputVerify = mInputDialog.findViewById(R.id.et_input_verify);
         ivVerifyImage = mInputDialog.findViewById(R.id.iv_verify_image);
         tvSure = mInputDialog.findViewById(R.id.tv_sure);
-        // When this first request succeeds it also shows the dialog, so the user never sees the
-        // dialog without an image.
+        // When this first request succeeds it also shows the dialog. Later refreshes, and answers
+        // that arrive after the dialog was closed, never show it. If the image cannot be decoded
+        // the dialog still opens with an empty image and a hint to tap it.
+        mShowPending = true;
         getImageCode(username);
         etInputVerify.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +136,13 @@
         ivVerifyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps closer together than REFRESH_INTERVAL_MS are ignored, so quick repeated
+                // taps do not start a request each.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                mLastRefreshTime = now;
                 getImageCode(username);
             }
         });
@@ -136,20 +175,31 @@
     public void getImageCode( String username) {
         //获取图片验证码
         etInputVerify.setText("");
+        final int seq = ++mRequestSeq;
 
         // Each call first clears the field, so an answer typed for an old image is not kept. The
-        // response value is read by stringToBitmap as text, then a comma, then Base64 image data.
+        // response value is read by stringToBitmap as text, then a comma, then Base64 image data,
+        // or as Base64 image data alone when it holds no comma.
         HttpManager.getInstance().getAppApiService().getVerifyCode(username).enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request was made or the dialog was closed; this image is stale.
+                    return;
+                }
                 String value = response.value;
                 // A malformed value gives a null bitmap, which empties the image view instead of
-                // throwing.
+                // throwing, and the user is told to tap the image to try again.
                 Bitmap bitmap = stringToBitmap(value);
                 ivVerifyImage.setImageBitmap(bitmap);
-                // The isShowing check keeps an image refresh from showing the dialog again, and
-                // the finishing check avoids showing it on an activity that is closing.
-                if (mActivity != null && !mInputDialog.isShowing() && !mActivity.isFinishing()) {
+                if (bitmap == null) {
+                    RToastUtil.showToastShort("图片验证码加载失败，请点击图片重试");
+                }
+                // Only the first answer after showVerifyDialog may show the dialog, and the
+                // finishing check avoids showing it on an activity that is closing.
+                if (mShowPending && mActivity != null && !mInputDialog.isShowing()
+                        && !mActivity.isFinishing()) {
+                    mShowPending = false;
                     mInputDialog.show();
                 }
             }
@@ -164,9 +214,14 @@
     public static Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
         try {
-            // base64 是图片源字符串
-            String base64 = string.split(",")[1];
+            // base64 是图片源字符串. A value without the leading text and comma is taken as
+            // Base64 image data on its own.
+            String[] parts = string.split(",");
+            String base64 = parts.length > 1 ? parts[1] : parts[0];
 
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not in an image format it can read.
